The study records list loses its place too easily. If a refresh fails, every server record already loaded disappears, and scrolling on then skips the first page. Scrolling twice quickly, or refreshing while a page is still loading, can repeat, skip or misplace pages. A successful upload throws the student back to the first page.

Loaded records and their header should survive a failed refresh, and scrolling should always continue with the page that is really next. Outdated replies must not touch the list, and after an upload the list should reach as deep as before, or as far as reloading succeeds.

The list is built from device games plus server pages, and the only paging state is `page`, described as the number of the last server page loaded. That description is not always true. `onRefresh` sets `page = 1` before the request is even sent, so for the whole duration of the request, and for good if it fails, `page` claims a first page that has not arrived.

The failure path shows the damage most clearly. `onFailed` hides the header and calls `setDataList(local)`, so the view is left with the device games only. Suppose three server pages are loaded, there are two device games, and a refresh fails. The view now holds two rows, and `page` is 1. The next `onLoadMore` asks for page 2, and the records of page 1 are missing until some later refresh succeeds. The same gap appears when the very first refresh fails.

The second weakness is overlap. `onLoadMore` asks for `page + 1` and does `page++` when the reply comes, with nothing to tell whether that reply still belongs to the list on display. With `page` at 1, two quick calls both request page 2. Both succeed, page 2 is appended twice, `page` ends at 3, and the following call asks for page 4. Page 3 is never requested.

A refresh during a load-more goes wrong in a similar way. If page 4 is under way when the student refreshes, its reply may land after the new first page. It is then appended directly behind page 1, and `page` moves to 2 although page 2 was never loaded. Two overlapping refreshes can also finish in the wrong order. In that case the older one puts back its own captured `local`, which after an upload may still contain the game as waiting.

The upload path ends in `onRefresh()`, so a student who has scrolled through several pages and uploads one game gets a list cut back to page 1. The reload itself is needed, because the uploaded game should be read again with its saved status. Losing the depth is not.

All of this comes from the presenter not knowing which server records are on the list. I therefore keep them in `loadedRecords` and let `page` mean exactly the pages those records came from, with 0 for none. Both change together, and only when data has arrived. When the first page of a refresh fails, the list is rebuilt as the fresh device games followed by `loadedRecords`, and `page` keeps its value. In the example above the view gets two device rows plus all three pages, and the next load-more asks for page 4.

The header follows the same rule. It is hidden on failure only when `page` is 0, since otherwise the start time and count still describe the records on display. If the first refresh fails, the next `onLoadMore` now asks for page 1. That reply has to set the header too, which the present load-more callback never does. I move the start-time check into one small helper, so that both paths treat a value of 0 or less alike.

For overlap I use a counter, `reloadNumber`, and a flag, `requestRunning`. Each reload raises the counter, and each callback compares the number it was created with against the current one and returns if they differ. The flag makes `onLoadMore` return while any list request is running. The flag alone would not be enough, because a refresh must be able to overtake a slow load-more rather than be refused. The counter alone would still let two load-more calls fetch the same page.

Only a current reply may clear the flag. If an outdated load-more cleared it, a page could be requested while the newer reload is still running, and the reload would then replace the list underneath it. This is why the number check comes first in every callback. These fields need no locking if the callbacks arrive on the main thread, which is probably so, because the callbacks call the view directly.

Ignoring a call to `onLoadMore` must not leave the view waiting. If another load-more is running, its reply reaches the view through `addDataList` or `onLoadMoreFailed`. If a reload is running, it finishes with `setDataList` whether it succeeds or fails. An overtaken load-more also gets no answer of its own, so it still has to be checked that the view resets its loading footer when `setDataList` is called.

To keep the depth after an upload, the reload takes a number of pages. `onRefresh` passes 1, so pulling to refresh still returns to the first page, and the fragment that calls it after creating the presenter needs no change. The upload passes `maxOf(page, 1)`. I considered a single request with a larger page size, but the server may limit that size. Asking for the pages one after another with the same `PAGE_SIZE` relies on nothing new. The cost is several requests after an upload from deep in the list, which I accept because uploads are deliberate, single actions.

The pages are collected first and `setDataList` is called once at the end, so the list does not shrink and grow again in front of the student. An empty page ends the sequence early, because nothing can follow it. The sequence also stops when `mView` is null, since there is no reason to fetch further pages for a view that has gone.

A reload can also fail partway. If pages 1 and 2 arrive and page 3 fails, I show the two new pages and set `page` to 2. Keeping the old records instead would be longer but stale, and after an upload it could leave the uploaded game out although page 1 has probably just delivered it. The list is shorter for the moment, `httpFailed` still reports the error, and the next load-more asks for page 3.

Tests with a fake model that holds its callbacks should pin down the order of replies. After three loaded pages, a failed refresh must give device rows plus all three pages, no call to `hideRecordStartTime`, and page 4 as the next request. A failed first refresh must be followed by a request for page 1, whose success sets the header. Two `onLoadMore` calls in a row must produce one request.

Two further cases matter. A load-more reply delivered after a newer refresh must cause no `addDataList` call and leave the next request at page 2. An upload with three pages loaded must request pages 1, 2 and 3 in order and call `setDataList` once. The same upload with page 3 failing must show pages 1 and 2 and ask for page 3 next.

@@ -1,10 +1,12 @@
 /*
  * Builds the study-records list from two sources: device games from model.getLocalData and server
- * pages from requestStudyRecordList, with page as the only paging state. onRefresh puts the device
- * rows ahead of the server's first page. onLoadMore appends later pages and moves page only on
- * success. Opening questions or a report goes through withGame, which uses a device copy that has
+ * pages from requestStudyRecordList. loadedRecords keeps the server records on the list, and page
+ * counts the pages they came from. onRefresh puts the device rows ahead of the server's first page;
+ * if it fails, the loaded records stay. onLoadMore appends the next page and moves page only on
+ * success. Only one list request counts at a time: a reload outdates whatever is still under way.
+ * Opening questions or a report goes through withGame, which uses a device copy that has
  * questions, or else downloads the game, saves it and then opens it. Uploading marks the game
- * uploaded, saves it and refreshes the whole list.
+ * uploaded, saves it and reloads as many server pages as the list had.
  */
 package com.xh.abrustu.chemistry.homepage.presenter.impl
 
@@ -38,46 +40,107 @@
      */
     private val model: IStudyRecordsModel = StudyRecordsModel()
     /**
-     * One-based number of the last server page loaded.
-     */
-    private var page = 1
+     * One-based number of the last server page loaded, or 0 while none is.
+     */
+    private var page = 0
+    /** The server records of those pages, in the server's order. */
+    private var loadedRecords: List<StudyRecordBean> = emptyList()
+    /** Goes up with every reload; a reply to a request made under an older number is dropped. */
+    private var reloadNumber = 0
+    /** True from a list request until its reply; onLoadMore asks for nothing meanwhile. */
+    private var requestRunning = false
 
     fun onRefresh() {
-        page = 1
-        // Device games are read once before the request and captured by both callbacks; a null
+        reloadPages(1)
+    }
+
+    /**
+     * Asks for the first [pages] server pages one after another, then replaces the list once.
+     */
+    private fun reloadPages(pages: Int) {
+        val number = ++reloadNumber
+        requestRunning = true
+        // Device games are read once before the first request and passed on to every callback; a null
         // result becomes an empty list.
         val local = model.getLocalData() ?: emptyList()
-        model.requestStudyRecordList(page, PAGE_SIZE, object : StudyRecordsModel.RecordsResponseCallback {
+        reloadPage(1, pages, number, local, emptyList())
+    }
+
+    private fun reloadPage(
+        next: Int,
+        pages: Int,
+        number: Int,
+        local: List<StudyRecordBean>,
+        fetched: List<StudyRecordBean>
+    ) {
+        model.requestStudyRecordList(next, PAGE_SIZE, object : StudyRecordsModel.RecordsResponseCallback {
             override fun onSuccess(records: List<StudyRecordBean>, startTime: Long, count: Int) {
-                val view = mView ?: return
-                // A start time above 0 shows the header with its count; 0 or less hides it.
-                if (startTime > 0) view.setRecordStartTime(startTime, count) else view.hideRecordStartTime()
-                // Device games first, then server page 1, as one new list that replaces the old
-                // one.
-                view.setDataList(local + records)
+                if (number != reloadNumber) return
+                // The header is taken from the first page's reply only.
+                if (next == 1) showRecordHeader(startTime, count)
+                val all = fetched + records
+                // An empty page is the end of the server's list, so nothing after it is asked for.
+                if (next < pages && records.isNotEmpty() && mView != null) {
+                    reloadPage(next + 1, pages, number, local, all)
+                    return
+                }
+                showReloaded(next, all, local)
             }
 
             override fun onFailed(failBean: RequestFailBean?) {
-                val view = mView ?: return
-                view.hideRecordStartTime()
-                // On failure the list still holds the device games, only without the header.
-                view.setDataList(local)
-                view.httpFailed(failBean)
-            }
-        })
+                if (number != reloadNumber) return
+                if (next > 1) {
+                    // The pages that did arrive are newer than the old list; onLoadMore goes on
+                    // after them.
+                    showReloaded(next - 1, fetched, local)
+                } else {
+                    // Without a new first page the records loaded before stay, and so does their
+                    // header.
+                    if (page == 0) mView?.hideRecordStartTime()
+                    showReloaded(page, loadedRecords, local)
+                }
+                mView?.httpFailed(failBean)
+            }
+        })
+    }
+
+    private fun showReloaded(lastPage: Int, records: List<StudyRecordBean>, local: List<StudyRecordBean>) {
+        requestRunning = false
+        page = lastPage
+        loadedRecords = records
+        // Device games first, then the server records, as one new list that replaces the old one.
+        mView?.setDataList(local + records)
+    }
+
+    private fun showRecordHeader(startTime: Long, count: Int) {
+        val view = mView ?: return
+        // A start time above 0 shows the header with its count; 0 or less hides it.
+        if (startTime > 0) view.setRecordStartTime(startTime, count) else view.hideRecordStartTime()
     }
 
     fun onLoadMore() {
+        // The reply already under way updates the list; a second request would repeat its page.
+        if (requestRunning) return
+        requestRunning = true
+        val number = reloadNumber
         // Asks for page + 1; page moves only on success, so after a failure the same page is asked
         // for again. For example, with page 1 this requests 2, and page becomes 2 only when the
         // data arrives.
-        model.requestStudyRecordList(page + 1, PAGE_SIZE, object : StudyRecordsModel.RecordsResponseCallback {
+        val next = page + 1
+        model.requestStudyRecordList(next, PAGE_SIZE, object : StudyRecordsModel.RecordsResponseCallback {
             override fun onSuccess(records: List<StudyRecordBean>, startTime: Long, count: Int) {
-                page++
+                if (number != reloadNumber) return
+                requestRunning = false
+                // Page 1 is loaded from here when the refresh before has failed.
+                if (next == 1) showRecordHeader(startTime, count)
+                page = next
+                loadedRecords = loadedRecords + records
                 mView?.addDataList(records)
             }
 
             override fun onFailed(failBean: RequestFailBean?) {
+                if (number != reloadNumber) return
+                requestRunning = false
                 mView?.onLoadMoreFailed()
             }
         })
@@ -160,12 +223,13 @@
         (model as StudyRecordsModel).uploadGame(game, object : RequestCallBack.HttpCallBack {
             override fun success(body: String?) {
                 game.status = SelectQuestionJudgeModel.STATUS_UPLOADED
-                // The uploaded status is saved before onRefresh, so the refreshed list reads the
-                // game as uploaded.
+                // The uploaded status is saved before the reload, so the new list reads the game as
+                // uploaded.
                 model.saveGameData(game, 0)
                 mView?.hideProgress()
                 mView?.onUploadSuccess()
-                onRefresh()
+                // As many pages as before, so the list is not cut back to the first one.
+                reloadPages(maxOf(page, 1))
             }
 
             override fun failed(requestFailBean: RequestFailBean?) {
